Listeners can only be removed one at a time, and only by a caller that still holds each receiver it registered. A screen that listens for several events must keep every receiver in a field and remember each one on teardown; any it misses stays registered. The dispatcher should be able to remove, in one step, every listener that was added through it for a given context. This should be available at the same access level as the existing add and remove operations, which keep working as they do today. Keeping track of listeners must not keep a finished screen in memory.

Today _addListener does one thing beyond logging: it calls registerReceiver on the context, with RECEIVER_NOT_EXPORTED from TIRAMISU on and without it below. Nothing about the registration is kept on our side. _removeListener mirrors that: it takes a context and a receiver, calls unregisterReceiver, and swallows whatever that throws. So the only party that knows which receivers belong to a context is the caller.

The class has a field that looks meant for this, contextReceivers, a map from Context to a raw ArrayList. Neither the add path nor the remove path touches it. The intent seems clear enough, and the missing piece is to fill it on add, empty it on remove, and offer an operation that walks it. I leave receiverEvents beside it alone, since a receiver mapped to a single Integer does not help here: listeners are added by event name, and one receiver can serve several.

Take an activity that adds receiver A for "OBRINEX_EVENT_301" and receiver B for "OBRINEX_EVENT_302". With the present code, teardown needs _removeListener(activity, A) and _removeListener(activity, B). If the caller created B inline and kept no reference, only A can be removed and B stays registered. With the new code, _removeAllListeners(activity) finds both in the list stored for that activity and unregisters both, whether or not the caller still has them.

The obvious way is to keep the HashMap and store the receivers directly. I don't want that, because it trades one problem for a worse one. The dispatcher is reached through getInstance() in EventManager, so it probably lives as long as the process, and a plain map would pin every context that never gets cleaned up. Existing callers know nothing about a bulk removal, so a screen that forgets one _removeListener call would now be held by us as well.

A WeakHashMap on its own does not solve this either. Receivers are often inner classes of the activity, so a strong reference to the receiver in the map's value leads straight back to the key, and the entry never clears. Both sides have to be weak, which is why the list holds WeakReference<BroadcastReceiver>. That is safe for the purpose: while a receiver is registered, the platform itself holds it strongly, so our reference can only go empty once there is nothing left to unregister. An entry whose context has been collected is lost too, but then nobody can pass that context in any more.

One receiver may be added twice for the same context under different event names. On Android, unregisterReceiver drops all filters registered for that receiver in that context, so one entry is enough. _trackReceiver therefore drops any entry for the same receiver before adding a fresh one. If A is added for 301 and then for 302, the list holds A once, and bulk removal calls unregisterReceiver once for it rather than having the second call throw. The same pass throws out entries whose reference is already empty, so a long-lived context does not gather dead ones. Comparison is by identity, because the registration concerns that particular object.

Order matters in _addListener. I record the receiver only after the if/else that registers it, so if registerReceiver throws, the exception reaches the caller as it does now and no false entry is left behind. In _removeListener I forget the receiver after the try/catch, whether or not unregistering succeeded. If it threw because the receiver was not registered, an entry for it would be stale anyway. Repeated removal stays harmless: the second time there is no matching entry and _forgetReceiver has nothing to do.

A null context passed to _removeListener is swallowed today, because the call inside the try fails and the catch eats it. The bookkeeping must not turn that into a crash. WeakHashMap accepts a null key for lookup and returns null when nothing is stored, so _forgetReceiver returns early and the behaviour holds. The same lookup makes _removeAllListeners a quiet no-op for a null context or for one that never had listeners.

Until now these two methods share no mutable state of ours, so calling them from different threads is no concern at this level. Using the map changes that, so every access goes through a synchronized block on it. I keep the platform calls outside the lock. _removeAllListeners detaches the whole list under the lock and then iterates over it freely, since no other thread can reach that list any more. It also avoids modifying a list during iteration, because the _forgetReceiver call inside _removeListener no longer finds the list being walked.

For the unregistering itself, _removeAllListeners calls _removeListener per receiver instead of repeating the try/catch. That gives the right property for free: if the caller had already unregistered A directly on the context, bypassing us, the exception for A is swallowed and B is still removed. It also keeps the existing log line per receiver.

The scope is the exact context object used at registration. A listener added with the application context is not removed when an activity is passed, and that is what I want, since such a listener is meant to outlive the screen. The new method is protected like its two neighbours. EventManager extends EventDispatcher, so it can call it; whether it should also offer a public entry point is a separate step there. Its existing call to _addListener with getEvenName(eventId) keeps the same signature and still returns nothing.

A test should pin down a few things with a recording context. Two receivers on one context are both unregistered by a single bulk call, and a second bulk call unregisters nothing. A receiver added for two events is unregistered once. A receiver already removed through _removeListener is not touched again, and receivers of another context stay registered. Finally, a context whose unregisterReceiver throws for the first receiver must still get the call for the second. Collection of weak entries is hard to test reliably, so I would leave that to the comment on the field.

@@ -3,7 +3,8 @@
  * them. An event is identified by its action string, either a name given by the caller or
  * "OBRINEX_EVENT_" followed by a number. Its data travels in the extras under a key that depends
  * on which dispatch method is used. Receivers added through _addListener match on the action alone
- * and are not exported on Android 13 and later.
+ * and are not exported on Android 13 and later. They are remembered per context, so that
+ * _removeAllListeners can unregister everything a context has added in one call.
  */
 package com.obrinex.sdk.core;
 
@@ -15,15 +16,22 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class EventDispatcher {
 	
 	public static final Integer ZEBRA_RECEIVED = 301;
 	public static final Integer SERVER_MESSAGE_RECEIVED = 302;
 
-	private HashMap<Context, ArrayList> contextReceivers = new HashMap<Context, ArrayList>();
+	// Receivers added through _addListener, grouped by the context they were registered with. Both
+	// sides are held weakly: a receiver often refers back to its context, and a context that is
+	// never cleaned up must still be collectable. Access only while holding the lock on the map.
+	private final WeakHashMap<Context, ArrayList<WeakReference<BroadcastReceiver>>> contextReceivers =
+			new WeakHashMap<Context, ArrayList<WeakReference<BroadcastReceiver>>>();
 	private HashMap<Object, Integer> receiverEvents = new HashMap<Object, Integer>();
 	
 	protected static void _dispatchZebraEvent (String event, Object data, Context context ) {		
@@ -108,7 +116,48 @@
 		} else {
 			context.registerReceiver(receiver, new IntentFilter(eventName));
 		}
+		// Only reached when the registration did not throw.
+		_trackReceiver(context, receiver);
 	}
+
+	// One entry per context is enough even when the receiver listens for several events, because
+	// unregistering it drops all of its filters at once.
+	private void _trackReceiver(Context context, BroadcastReceiver receiver) {
+		synchronized (contextReceivers) {
+			ArrayList<WeakReference<BroadcastReceiver>> receivers = contextReceivers.get(context);
+			if (receivers == null) {
+				receivers = new ArrayList<WeakReference<BroadcastReceiver>>();
+				contextReceivers.put(context, receivers);
+			}
+			_dropReceiver(receivers, receiver);
+			receivers.add(new WeakReference<BroadcastReceiver>(receiver));
+		}
+	}
+
+	private void _forgetReceiver(Context context, BroadcastReceiver receiver) {
+		synchronized (contextReceivers) {
+			ArrayList<WeakReference<BroadcastReceiver>> receivers = contextReceivers.get(context);
+			if (receivers == null) {
+				return;
+			}
+			_dropReceiver(receivers, receiver);
+			if (receivers.isEmpty()) {
+				contextReceivers.remove(context);
+			}
+		}
+	}
+
+	// Takes the receiver out of the list, along with entries whose receiver is already collected.
+	private static void _dropReceiver(ArrayList<WeakReference<BroadcastReceiver>> receivers, BroadcastReceiver receiver) {
+		Iterator<WeakReference<BroadcastReceiver>> iterator = receivers.iterator();
+		while (iterator.hasNext()) {
+			BroadcastReceiver known = iterator.next().get();
+			if (known == null || known == receiver) {
+				iterator.remove();
+			}
+		}
+	}
+
 	protected void _removeListener(Context context, BroadcastReceiver receiver) {
 		Logger.info ("Remove Listener: event = "+receiver+" : context = "+context);
 		// Unregistering a receiver that is not registered throws, and the exception is swallowed,
@@ -117,5 +166,25 @@
 			context.unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
+		_forgetReceiver(context, receiver);
+	}
+
+	// Removes every listener added through _addListener with this same context object. Does nothing
+	// when there are none, so it may be repeated as well.
+	protected void _removeAllListeners(Context context) {
+		Logger.info ("Remove all listeners: context = "+context);
+		ArrayList<WeakReference<BroadcastReceiver>> receivers;
+		synchronized (contextReceivers) {
+			receivers = contextReceivers.remove(context);
+		}
+		if (receivers == null) {
+			return;
+		}
+		for (WeakReference<BroadcastReceiver> reference : receivers) {
+			BroadcastReceiver receiver = reference.get();
+			if (receiver != null) {
+				_removeListener(context, receiver);
+			}
+		}
 	}
 }
